The one-time-code login tests cover only two outcomes: the right code at the first try, and a wrong code that shows an error. Nobody checks that someone who mistypes can still get in with the mailed code, or that the login still works once the screen is in another language. The wrong-code test also ignores the saved access token, so a refused code that left a token behind would pass. Please cover both paths to the same standard as the plain sign-in, and make the wrong-code case check the token. Keep every present check.

The sign-in test types the mailed code, taps Verify and then checks three things: the next screen is SetPasswordActivity, an access token is saved, and the profile request made afterwards returns no error. Together these are a good definition of being signed in, but they are written out inside that single test. No other case can ask the same question without copying the polling loop and all the assertions.

The wrong-code test stops early. It waits for "The code is not valid." and then asserts that no further activity was started. Its comment reads this as proof that the code did not sign in, yet being signed in also means holding a token, and the token is never looked at. The language test stops early as well: it confirms that the word Deutsch and the id 54 are in place, and never goes on to log in from the switched screen.

The difference shows with a concrete case. Suppose the screen saved the token "abc" before handling the refusal, then showed the error and stayed where it was. Under the present lines the error text is found, getNextStartedActivity returns null and the test passes. With the token check, the test compares an empty string with "abc" and fails, which is the result I want. When the screen behaves properly, the stored value falls back to the empty default and the test still passes.

I move the three sign-in checks into one helper, assertSignedIn, and let the original test call it. The polling needs care, because getNextStartedActivity consumes what it returns: the one-slot array has to stay, so that the last polled intent is the one inspected. The order stays too, with the intent first, the token second and the profile request last. The only wording I touch is the message on that last assertion, which now speaks of a working session, since the helper is not tied to one scenario.

The choice of a wrong code also moves into a helper, because two tests now need it. Its rule is unchanged. If the server's last code is 482913, it gives 000000; if the last code is 000000, it gives 111111. Either way the typed value differs from the issued one. A fixed wrong value would be shorter, but it would fail in the rare run where the server happens to issue exactly that value.

The retry case types a wrong code, waits for the error, then types the mailed code on the same screen and expects a full sign-in. Waiting for the error matters: without it the second submission could overlap the first request, and the test would no longer describe a person correcting a mistake. I ask the server for its last code again right before the second attempt instead of remembering it from the start. If a refusal causes a fresh code to be issued, the test then uses the one that counts.

I considered stretching the existing wrong-code test to include the retry, which would save a few lines. I prefer a separate case. The existing name promises that the error shows and the screen stays, and a failure there should mean exactly that. A failure in the new case points at recovery instead, for instance a button left disabled or a stale error state. The existing case keeps its assertion that no next screen opens and gains the token check beside it.

For the language case I pick Deutsch the same way the existing language test does, with the same screen qualifiers, and then submit the mailed code. I cannot tap by the word Verify there, since the label is probably translated after the switch. Clicking submitButton directly, as the wrong-code test already does, avoids depending on a translation. The plain sign-in test still taps the visible word, so the path through the English label remains covered.

I leave one thing out of the language case: it does not assert the stored language id after the login. The existing test already pins the id right after the pick. Whether signing in may replace it with an account preference is a separate question about the app that would have to be settled first. The new case claims only that switching the language does not break the login, and it claims that with the same three checks as the plain path.

Two assumptions remain to be confirmed when the tests run. The server should still accept the mailed code after one refusal, and the code field should take a complete second value through setText just as it takes the first. Both are what a user would expect from this screen, so a failure in either would be worth looking into and not a reason to weaken the case. The opening comment describes what the tests do, so it has to mention the retry and the login after a language switch as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the one-time-code login with Robolectric against the server in AppSession. openFor
  * starts the code screen with the email and mail-support extras, then waits until the server has
- * issued a code for that address. The tests then type that code, type a code sure to be wrong, or
- * switch the language. They check the next screen, the saved token and the stored language.
+ * issued a code for that address. The tests then type that code, at once, after a code sure to be
+ * wrong or after switching the language. They check the next screen, the saved token and the
+ * stored language.
  */
 package signin;
 
@@ -51,12 +52,13 @@
         return screen;
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
-    public void theMailedCodeSignsInAndAsksForAPassword() {
-        LoginWithCodeActivity screen = openFor(CHLOE);
-        screen.binding.firstTextField.setText(app.server.lastCode(CHLOE));
-        AppSession.tap(screen.getWindow().getDecorView(), "Verify");
+    /** A code that always differs from the issued one: 000000, or 111111 if the server's code is 000000. */
+    private String wrongCode() {
+        return app.server.lastCode(CHLOE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Signed in means: the password screen opens, a token is saved and the server accepts it. */
+    private void assertSignedIn(LoginWithCodeActivity screen) {
         // A one-slot array lets the lambda store the intent; getNextStartedActivity consumes what
         // it returns, so the result of the last poll is kept here.
         Intent[] next = new Intent[1];
@@ -65,7 +67,16 @@
         assertEquals(SetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
         // The screen saves an access token only after a successful verification.
         assertFalse(PreferenceStore.getInstance(screen).getString("AccessToken", "").isEmpty());
-        assertNull("the saved token is Chloé's session", app.post("users/profile/ver/1_2", "{}").get("error"));
+        assertNull("the saved token is a working session", app.post("users/profile/ver/1_2", "{}").get("error"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theMailedCodeSignsInAndAsksForAPassword() {
+        LoginWithCodeActivity screen = openFor(CHLOE);
+        screen.binding.firstTextField.setText(app.server.lastCode(CHLOE));
+        AppSession.tap(screen.getWindow().getDecorView(), "Verify");
+        assertSignedIn(screen);
     }
 
     /** The language word at the top opens the language sheet with one tap; the pick shows on the screen and is kept. */
@@ -80,15 +91,36 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theMailedCodeSignsInAfterALanguageSwitch() {
+        LoginWithCodeActivity screen = openFor(CHLOE);
+        OnBoardingTest.pickLanguage(screen, screen.binding.constraintCaptionInclude.rootLayout, "Deutsch");
+        screen.binding.firstTextField.setText(app.server.lastCode(CHLOE));
+        // Clicks the button itself, as its word may now be a German one.
+        screen.binding.submitButton.performClick();
+        assertSignedIn(screen);
+    }
+
+    @Test
     public void aWrongCodeShowsTheErrorAndStays() {
         LoginWithCodeActivity screen = openFor(CHLOE);
-        // Picks a code that always differs from the issued one: if the server's code is 000000,
-        // 111111 is typed instead.
-        String wrong = app.server.lastCode(CHLOE).equals("000000") ? "111111" : "000000";
-        screen.binding.firstTextField.setText(wrong);
+        screen.binding.firstTextField.setText(wrongCode());
         screen.binding.submitButton.performClick();
         assertTrue(AppSession.await(() -> AppSession.shownTexts(screen).contains("The code is not valid.")));
-        // No next screen means the wrong code did not sign in.
+        // No next screen and no saved token mean the wrong code did not sign in.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("", PreferenceStore.getInstance(screen).getString("AccessToken", ""));
+    }
+
+    @Test
+    public void theMailedCodeStillSignsInAfterAWrongOne() {
+        LoginWithCodeActivity screen = openFor(CHLOE);
+        screen.binding.firstTextField.setText(wrongCode());
+        screen.binding.submitButton.performClick();
+        assertTrue(AppSession.await(() -> AppSession.shownTexts(screen).contains("The code is not valid.")));
+        // Reads the code again, in case the refusal made the server issue a new one.
+        screen.binding.firstTextField.setText(app.server.lastCode(CHLOE));
+        screen.binding.submitButton.performClick();
+        assertSignedIn(screen);
     }
 }
